The camp list can get stuck loading. If the server answers with an error status or an empty body, the progress view and the swipe-to-refresh spinner keep turning and no message appears. If the body cannot be read, the spinners stop but the user sees a blank list with no explanation. Refreshing while a load is still running also lets both answers fill the list. Every load should end with the spinners stopped and either the camps or an error message, using the existing server error text, and only the latest request should affect the screen.

I start from what a user sees when a load goes wrong. initView shows the progress view and enqueues the camp request, and the refresh listener additionally sets isRefreshing to true. From then on, both indicators depend entirely on onResponse or onFailure to stop them, so every path through those two callbacks has to finish the job.

onFailure does finish it: it hides the progress view, resets isRefreshing and shows server_error. onResponse does not. Everything it does sits inside a check that response.isSuccessful holds and response.body() is not null, and there is no else branch. Retrofit delivers an HTTP error status through onResponse, not through onFailure, so an ordinary server error is exactly the case that falls through.

A concrete input makes this plain. Suppose the user pulls to refresh and the server answers with status 500. Under the present code isSuccessful is false, the method returns at once, pv_mokeb_list stays visible, refresh_mokeb_list keeps spinning and no message appears. Under the new code the indicators stop first, then the failed check leads to the server_error message, which is what a lost connection already produces.

The second gap is the empty catch block. Take a 200 response whose success value is 1 but whose data is a JSON object where an array is expected. Either getDataArray or Gson most likely throws, and the exception disappears. The indicators have already been switched off by then, so the user is left with a list that initView has cleared and no hint that anything failed. That is indistinguishable from a server that really has no camps, so I want this case to show server_error too.

The third gap is overlapping requests. Nothing in initView remembers the request that is already running, so a pull to refresh during the first load leaves two requests with the same callback. The first response switches off the indicators although the newer request is still running. Then the second response calls loadData on the same adapter again, with no removeAllData between the two. Since initView clears the adapter before each load, loadData probably appends, in which case every camp appears twice.

That duplication is more than cosmetic. The click listener relies on mokebList holding the same items, in the same order, as the adapter. If two answers of three camps each arrive, mokebList has three items while the adapter probably has six rows, so positions 3 to 5 have no matching item. I treat this as part of the same defect, because a load only ends properly if exactly one answer decides what the screen shows.

To know which answer counts, I keep the latest Call in a pendingCall field. initView cancels the previous one, stores the new one and then enqueues it. Both callbacks begin by comparing their call argument with pendingCall by identity and return if it is a different object. The default Retrofit adapter passes the enqueued Call back to the callback, so identity is a reliable test here. A custom call adapter that wraps calls differently would be a reason to check this again, but that is unlikely for a method that returns a plain Call.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the comparison each pull during a load would raise a false server_error message and stop the spinner of the new request. The comparison alone would be correct, but it would let a useless download continue, so I do both. Ignoring a refresh while a load is running would be another option, but then a user who pulls because the first request hangs would have to wait for it to time out.

Once a callback has been accepted, pendingCall goes back to null. This releases the finished call and means that initView has nothing to cancel on an ordinary refresh. The field is only touched from initView and the two callbacks, which Retrofit delivers on the main thread on Android, so it needs no synchronisation.

Reporting from the catch block makes the detached case matter. Today, a response that arrives after the view is gone throws at view!!, and the empty catch hides it. If I simply showed a message in that catch, requireActivity could throw from inside it. So onResponse returns early when the fragment is not added or has no view, before it touches anything. onFailure keeps its existing isAdded check, and its null-safe view access moves into a shared helper unchanged.

For the structure, I give stopping the indicators and showing the server error one private function each, stopIndicators and showServerError, used by both callbacks. Binding the camps moves into showCampList, which leaves onResponse as a short decision: an unusable response, an error reported in the body, or a list to show. The parsing, the layout manager, the registration of row_mokeb, the animation start and the attach call keep their present order and arguments.

I deliberately keep the binding calls under the same try as the parsing. Narrowing the try to the Gson call would look tidier, but an exception from the adapter that is swallowed today would then crash the app. With the wider try, such an exception ends in the server_error message. I also do not try to read a message out of the error body of a failed status, because nothing here establishes its format, and the generic text is already the agreed answer for a failed load.

Some behaviour has to stay as it is. A success value other than 1 still shows the server's own message with an OK button, and an empty data array still gives an empty list without any message. newInstance is untouched, so the event helper that opens this screen with its event data works as before. The comments that describe the spinner and the control flow need new wording, since they would otherwise describe only half of what happens.

A test should drive the callbacks with a fake Call. A 500 response, a successful response with a null body and a body with malformed data should each leave both indicators off and show server_error exactly once. Calling initView twice and then delivering both answers should bind only the second, whichever order they arrive in, and a late onFailure for the first should show nothing and leave the spinner running. A last case should deliver a response after the view is destroyed and expect neither a message nor an exception.

@@ -1,11 +1,13 @@
 /*
  * Loads the camp list from the API and shows it as a scrolling list, opening a detail screen when
  * a row's info area is tapped. Control runs from initializer through initView, which shows the
- * progress view and enqueues the request with this fragment as its own callback. onResponse then
- * either shows the server's error message or parses the data array, fills mokebList and binds it
- * to the adapter. onFailure only stops the indicators and reports a server error. Swipe-to-refresh
- * clears the adapter and sends the request again, and the click listener relies on mokebList
- * holding the same items, in the same order, as the adapter.
+ * progress view and enqueues the request with this fragment as its own callback. Only the latest
+ * request counts, and callbacks of a replaced one are ignored. onResponse stops the indicators and
+ * then either shows the server's error message or parses the data array, fills mokebList and binds
+ * it to the adapter. A response that cannot be used is reported as a server error, just as
+ * onFailure does. Swipe-to-refresh clears the adapter, cancels a request that is still running and
+ * sends a new one, and the click listener relies on mokebList holding the same items, in the same
+ * order, as the adapter.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Mokeb
 
@@ -47,8 +49,8 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list)
             .setOnRefreshListener {
                 adapter.removeAllData()
-                // The spinner is turned on explicitly here and is turned off again only when
-                // onResponse or onFailure runs.
+                // The spinner is turned on explicitly here and is turned off again when the
+                // request that initView sends below has finished, whatever its outcome.
                 view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list).isRefreshing = true
                 initView()
             }
@@ -69,6 +71,11 @@
      * loadData, so a click position indexes the item that the row shows.
      */
     private var mokebList: List<MokebInfo> = ArrayList()
+    /**
+     * The latest request that has not finished yet, or null. Callbacks of any other call are
+     * ignored.
+     */
+    private var pendingCall: Call<JsonObject>? = null
     private val moreClick = object : MoreClickListener {
         override fun onItemTouch(
             view: View,
@@ -104,62 +111,90 @@
     fun initView() {
         adapter.removeAllData()
         Utils.show(true, view!!.findViewById(R.id.pv_mokeb_list))
-        ApiService.apiInterface.getCampList().enqueue(this)
+        // Two answers must not fill the same adapter, so a request that is still running is
+        // cancelled and replaced.
+        pendingCall?.cancel()
+        val call = ApiService.apiInterface.getCampList()
+        pendingCall = call
+        call.enqueue(this)
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // A non-2xx status or an empty body falls through without touching the progress view or
-        // the refresh indicator.
-        if (response.isSuccessful && response.body() != null) {
-            try {
-                Utils.show(false, view!!.findViewById(R.id.pv_mokeb_list))
-                view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list).isRefreshing = false
-                // Any success value other than 1, including 0, is treated as an error, and the
-                // body's error message is shown with an OK button.
-                if (response.body()!!.getSuccess().success != 1)
-                    Utils.showMessage(
-                        requireActivity(),
-                        response.body()!!.getError().message.toString(),
-                        "",
-                        getString(R.string.ok)
-                    )
-                else {
-                    // Gson maps the data array onto MokebInfo objects, and an empty array gives an
-                    // empty list, which leaves the list showing no rows.
-                    mokebList =
-                        ExpensiveObject.mGson.fromJson(
-                            response.body()!!.getDataArray(),
-                            Array<MokebInfo>::class.java
-                        ).toList()
-                    view!!.findViewById<RecyclerView>(R.id.rc_mokeb_list).layoutManager =
-                        LinearLayoutManager(requireActivity())
-                    // The row layout is bound to MokebAdapter, and every row reports its clicks to
-                    // moreClick.
-                    adapter.register(
-                        RegisterItem(
-                            R.layout.row_mokeb,
-                            MokebAdapter::class.java,
-                            moreClick = moreClick
-                        )
-                    )
-                    adapter.startAnimPosition(1)
-                    adapter.loadData(mokebList)
-                    adapter.attachTo(view!!.findViewById(R.id.rc_mokeb_list))
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Network or conversion failures stop the spinners and show a generic server error.
+        if (call !== pendingCall) return
+        pendingCall = null
+        // The response can arrive after the view is gone, and then there is nothing to update.
+        if (!isAdded || view == null) return
+        stopIndicators()
+        val body = response.body()
+        // A non-2xx status or an empty body arrives here and not in onFailure.
+        if (!response.isSuccessful || body == null) {
+            showServerError()
+            return
+        }
+        try {
+            // Any success value other than 1, including 0, is treated as an error, and the
+            // body's error message is shown with an OK button.
+            if (body.getSuccess().success != 1)
+                Utils.showMessage(
+                    requireActivity(),
+                    body.getError().message.toString(),
+                    "",
+                    getString(R.string.ok)
+                )
+            else
+                showCampList(body)
+        } catch (e: Exception) {
+            // Without a message, an unreadable body would look like an empty camp list.
+            showServerError()
+        }
+    }
+
+    /**
+     * Parses the data array and binds it. onResponse reports any exception as a server error.
+     */
+    private fun showCampList(body: JsonObject) {
+        // Gson maps the data array onto MokebInfo objects, and an empty array gives an empty
+        // list, which leaves the list showing no rows.
+        mokebList =
+            ExpensiveObject.mGson.fromJson(
+                body.getDataArray(),
+                Array<MokebInfo>::class.java
+            ).toList()
+        view!!.findViewById<RecyclerView>(R.id.rc_mokeb_list).layoutManager =
+            LinearLayoutManager(requireActivity())
+        // The row layout is bound to MokebAdapter, and every row reports its clicks to moreClick.
+        adapter.register(
+            RegisterItem(
+                R.layout.row_mokeb,
+                MokebAdapter::class.java,
+                moreClick = moreClick
+            )
+        )
+        adapter.startAnimPosition(1)
+        adapter.loadData(mokebList)
+        adapter.attachTo(view!!.findViewById(R.id.rc_mokeb_list))
+    }
+
+    /**
+     * Network or conversion failures stop the spinners and show a generic server error. A request
+     * that initView has cancelled also ends here, and it is ignored.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        if (call !== pendingCall) return
+        pendingCall = null
         // The callback can arrive after the fragment has been detached, and requireActivity would
         // then throw, so the method stops here.
         if (!isAdded) return
+        stopIndicators()
+        showServerError()
+    }
+
+    private fun stopIndicators() {
         view?.findViewById<View>(R.id.pv_mokeb_list)?.let { Utils.show(false, it) }
         view?.findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list)?.isRefreshing = false
+    }
+
+    private fun showServerError() {
         Utils.showMessage(
             requireActivity(),
             getString(R.string.server_error),
